The backup list always shows every entry it is given, so finding one backup among many means scrolling and reading each row. Let the screen that owns the list narrow it by a piece of text. Only backups whose name or description contains that text should stay, in their present order, ignoring case and surrounding spaces, with the first match in each field shown in bold. Blank or missing text should bring back the full list. The text should keep applying when the list is reloaded. Until a text is supplied, the list must behave exactly as it does today.

The adapter today has a single list, `items`, and rows map onto it directly: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, or 0 while the list is null. `setItems` stores the caller's list and announces a full change. Nothing sits between what was handed over and what appears on screen, so the only way to show fewer rows is to hand over a shorter list.

The owning activity could do that itself: build a reduced list and call `setItems` again. It would then have to keep the full list elsewhere, redo the work after every reload, and it still could not mark in a row why that row survived. The adapter already holds the data and fills the text views, so filtering and highlighting both belong here, behind one public method, `setFilter`.

I keep two references. `items` remains everything the caller supplied, and a new `visibleItems` is what binding and counting read. Both `onBindViewHolder` and `getItemCount` must move to `visibleItems` together. If only the count moved, position 1 of a filtered list would bind the second item of the full list, and if only the binding moved, the count could run past the end of the shorter list.

With no filter, `visibleItems` is the very same list object as `items`, not a copy. Today the adapter holds the caller's own list, so a caller that changes that list and then notifies the adapter sees the change. Copying always would quietly end that. With a filter active the rows have to live in a separate list, which reflects the contents at the time of the last `setItems` or `setFilter` call. That limit only touches callers who opt into filtering.

Take three backups: "Daily 2019-03-01" with a null description, "Before upgrade" described as "Manual copy, daily job off", and "Weekly" with an empty description. At present `getItemCount` gives 3 and positions 0 to 2 bind them in that order. There is no call that changes this short of passing a different list.

With the new code, `setFilter(" DAILY ")` trims the text to "DAILY". The first name matches at index 0. The second name does not match, but its description does at index 13. The third item matches in neither field, because an empty description is shorter than the filter and the search loop never runs. `getItemCount` gives 2, position 0 binds "Daily 2019-03-01" and position 1 binds "Before upgrade". Characters 0 to 5 of the first name and 13 to 18 of the second description are bold, end exclusive.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale, and it can change the length of a string: the dotted capital I becomes two characters under the root locale. An index found in the lowered text could then point at the wrong place in the original, and the bold span needs an index that is valid in the original. The search is quadratic in the worst case, but names and descriptions are probably short, so I accept that.

Null values need care on both sides. The holder already allows for a null description, so the search helper answers -1 for null text instead of failing, and a null name gets the same treatment. On the input side, null and whitespace-only filters both become null, which is the one internal state meaning no filter. That spares the rest of the code from telling an empty filter apart from an absent one.

Order of calls should not matter. If `setFilter` comes before any list has arrived, `items` is null, `visibleItems` stays null and the count is still 0. When `setItems` follows, it applies the remembered filter. The same path covers a reload after a backup is created or deleted: the filter stays in force, which is what someone looking at a narrowed list expects. Calling `setFilter(null)` points `visibleItems` back at the full list.

In the holder, `setItem` now also receives the filter and passes the name and description through a small `highlight` method. With no filter, or when that field has no match, it returns the string it was given, so an unfiltered row sets the same text as now. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan`. I mark only the first occurrence per field, which is enough to explain why a row is there. Recycled holders need no clean-up, since each bind sets the name afresh and a description is set again whenever it is shown.

Clicks need no attention beyond binding the right object. `setItem` still stores the bound item in `backupItem`, which is what the holder's listeners report, so a tap on a filtered row carries the item that row displays and not whatever has the same position in the full list. I keep `notifyDataSetChanged` for filter changes as well: most rows may come or go, and rows that stay need rebinding anyway because their bold range changes with the text.

Existing use is unaffected. `BackupActivity` constructs the adapter with itself as the callback and calls `setItems(backupItems)`, and both calls keep their signatures and results while no filter is set. A search field on that screen is separate work, and this only gives it something to call. The comment on `items` says that `getItemCount` treats null as an empty list, which stops being accurate for that field, so that remark moves to `visibleItems`, and the header gains a sentence on filtering.

A test should pin down the example above: the count of 2, the surviving order, and which item each position binds. It should also check that a blank filter restores all three, that a filter set before `setItems` applies to the list that arrives, and that a second `setItems` is still filtered. One case should confirm that without a filter a change to the caller's own list shows in the count, as now. The bold ranges need the Android text classes, so those checks probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Shows backup entries in a RecyclerView, one row each with a name, a formatted size and an
  * optional description, and passes taps and long presses to a Callback. The adapter keeps the list
  * given to setItems and hands the same callback to every holder it creates. Each holder remembers
- * the item it last bound, so its listeners report that item.
+ * the item it last bound, so its listeners report that item. setFilter narrows the rows to the items
+ * whose name or description contains a given text, and the rows show the match in bold.
  */
 package com.meldeza.pf.ui.adapters;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,26 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.ViewHolder> {
 
     private Callback callback;
     /**
-     * Null until setItems is called, and getItemCount treats null as an empty list.
+     * Everything given to setItems, whatever the filter. Null until setItems is called.
      */
     private List<BackupHelper.BackupItem> items;
+    /**
+     * The rows to show. Without a filter this is the same list as items, with one it is a separate
+     * list of the matching items in their given order. Null until setItems is called, and
+     * getItemCount treats null as an empty list.
+     */
+    private List<BackupHelper.BackupItem> visibleItems;
+    /**
+     * Trimmed text that a shown item has to contain, or null when every item is shown.
+     */
+    private String filter;
 
     public BackupListAdapter(Callback callback) {
         this.callback = callback;
@@ -44,17 +59,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setItem(items.get(position));
+        holder.setItem(visibleItems.get(position), filter);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setItems(List<BackupHelper.BackupItem> items) {
         this.items = items;
+        visibleItems = findMatches(items, filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case and any
+     * whitespace around the text. Null or blank text shows every item again. The filter also
+     * applies to lists passed to setItems later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleItems = findMatches(items, filter);
+        notifyDataSetChanged();
+    }
+
+    private static List<BackupHelper.BackupItem> findMatches(List<BackupHelper.BackupItem> items,
+                                                             String filter) {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (items == null || filter == null) return items;
+        List<BackupHelper.BackupItem> matches = new ArrayList<>();
+        for (BackupHelper.BackupItem item : items) {
+            if (indexOfIgnoreCase(item.getName(), filter) >= 0
+                    || indexOfIgnoreCase(item.getDescription(), filter) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position of the first occurrence of part in text, or -1 when text is null or
+     * does not contain it. The position is valid in the text as given, so it can place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) return -1;
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     public interface Callback {
@@ -96,9 +151,9 @@
             itemView.setOnLongClickListener(this);
         }
 
-        void setItem(BackupHelper.BackupItem item) {
+        void setItem(BackupHelper.BackupItem item, String filter) {
             this.backupItem = item;
-            name.setText(item.getName());
+            name.setText(highlight(item.getName(), filter));
             size.setText(sizeFormat.format(item.getSize()));
             String descriptionValue = item.getDescription();
             // Holders are recycled, so the description is hidden when it is null or empty and
@@ -107,8 +162,21 @@
                 description.setVisibility(View.GONE);
             } else {
                 description.setVisibility(View.VISIBLE);
-                description.setText(descriptionValue);
+                description.setText(highlight(descriptionValue, filter));
             }
+        }
+
+        /**
+         * Returns the text with the first occurrence of the filter in bold, or the text itself when
+         * there is no filter or no occurrence.
+         */
+        private static CharSequence highlight(String text, String filter) {
+            int start = filter == null ? -1 : indexOfIgnoreCase(text, filter);
+            if (start < 0) return text;
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
